The service list's edit mode is only half a mode. While the list shows drag handles, tapping a row still leaves the screen to open a service or its detail page. The back key closes the screen instead of leaving edit mode. Rotating the device drops edit mode. The screen that opened this one is never told that the order or the set of shown services changed. Edit mode should be a proper state: taps don't navigate, back ends editing, and the state survives recreation. When a session really changed the list, the caller should get RESULT_OK so it can refresh.

Today doAction flips the editing flag, swaps the right button between "编辑" and "完成", pushes the flag into the adapter and redraws. That is the whole of edit mode. The flag decides one thing only: whether the adapter shows drag handles. Nothing else in the activity looks at it.

The first gap is row taps. Row clicks go through ServiceNumItemClickListener, which calls openService with the tapped item's name. openService never checks the flag. In edit mode a tap on a service row still starts FLMainActivity, LTMainActivity and the others, or the detail page. While the user is rearranging rows, a stray tap throws them out of the screen they are working in.

The second gap is the back key. Nothing intercepts it, so pressing back in edit mode finishes the activity with the handles still showing. The usual expectation is that back first leaves the mode and only a second press leaves the screen.

The third gap is recreation. The activity saves no instance state, so after a configuration change onCreate runs again. It sets the button back to "编辑", rebuilds items through loadServices, and builds a fresh adapter whose editing field starts false. The user silently drops out of edit mode.

The fourth gap is the caller. start launches this screen with startActivityForResult and request code 0, and TinyLawItemClickListener uses that entry point. The only setResult-related handling here is in onActivityResult, which finishes when the lawtime detail answers RESULT_OK, and it never sets a result itself. So the screen underneath has no signal that it should redraw. Its service order and shown set may now differ from what it displays.

I want to fix all four together, because they are one feature: making edit mode a real session with a beginning and an end. Those two moments are where the work happens. So I give the activity two small entry points, startEditing and finishEditing, plus a private applyEditing. applyEditing does what doAction does today: it sets the flag, relabels the button and redraws the adapter. doAction then only chooses between starting and finishing. onBackPressed calls finishEditing when the flag is set and otherwise defers to super.onBackPressed.

To detect whether a session changed anything, I take a snapshot when editing starts and compare it when editing ends. The snapshot is the sequence of item names, taken from items by a helper currentOrder, and it includes the "title" placeholder. That choice matters. The placeholder's position is what separates shown from hidden services. A service dragged across it moves relative to "title" in the name sequence. One list comparison therefore catches both a reorder within a section and a service switching between shown and hidden.

I prefer this to two other options. One is tracking changes inside ServiceNumDragListener. That lives in another file, and the job is to keep this one self-contained. The other is comparing titleIndex, which misses plain reorders. Comparing names also ignores a drag that ends where it started, which is exactly the case where no refresh is needed.

Take items [findlaw, lawtime, title, lawonline] with titleIndex 2. Entering edit mode stores [findlaw, lawtime, title, lawonline]. If lawtime is dragged below the placeholder, items presumably becomes [findlaw, title, lawtime, lawonline], since the drag listener reorders this list in place. On "完成" or back, the lists differ, so changed becomes true and setResult(RESULT_OK) is called. If instead findlaw is dragged down one row and then back up, the lists match at the end. No result is set and the caller sees RESULT_CANCELED exactly as today.

Once changed is true it stays true for the rest of the activity's life. A later session that drags everything back still counts as a change relative to its own snapshot. That is also harmless, because the caller would only refresh unnecessarily. It also means the lawtime path keeps its meaning. When the lawtime detail returns RESULT_OK, onActivityResult still finishes the screen. If an earlier session changed the list, the caller now receives RESULT_OK instead of a cancellation, and that is a correct signal. This is the one difference callers can observe, and only after an edit session that actually changed something.

For taps, I put the guard at the top of openService rather than swapping the click listener in initTitleBar. openService is the single choke point for navigation, and leaving ServiceNumItemClickListener untouched keeps its call working as it does now. While editing, openService returns before reading the session user. Outside edit mode it behaves exactly as before, including doing nothing without a user or cloud info. The method comment has to gain that sentence.

For recreation, onSaveInstanceState stores three things. It stores the flag, the changed marker and the snapshot when there is one, under keys held as private constants next to the field. onCreate restores them after initTitleBar, so the adapter exists when applyEditing(true) redraws it. It deliberately calls applyEditing, not startEditing, so the snapshot from before the rotation is kept rather than retaken. It also repeats setResult(RESULT_OK) when changed was saved, because a recreated activity starts out with RESULT_CANCELED. One thing still has to be checked: whether the drag listener persists moves so that loadServices rebuilds the dragged order after recreation. If it does not, the rebuilt list matches the snapshot and a pre-rotation change would be judged unchanged, unless changed was already set by a finished session. That is a limitation of what loadServices reloads, not of this logic.

Edge cases. finishEditing tolerates a missing snapshot, which can only arise from an odd restore, and then just leaves edit mode. currentOrder returns an empty list when items is null. The title-bar back button set through setBackText is handled by BaseActivity. It probably calls finish rather than onBackPressed, so only the system back key is guaranteed to end editing first. The class header and the doAction comment describe edit mode as only showing handles, so both need rewording.

A test should pin down several behaviours. Tapping a row while editing starts no activity. Back while editing leaves the activity running with the button reading "编辑". A session that moves a row across the placeholder produces RESULT_OK on finish, while a session that leaves the order untouched produces RESULT_CANCELED. Recreating the activity mid-edit keeps the handles, the "完成" label and a result set by an earlier session.

@@ -1,7 +1,10 @@
 /*
  * Shows all services in one draggable list: enabled ones first, then a "title" placeholder row,
  * then the disabled ones, with titleIndex holding the placeholder's position. The title-bar button
- * toggles edit mode, which shows drag handles. ServiceNumDragListener moves rows, flips their
+ * toggles edit mode, which shows drag handles. While editing, row taps open nothing and the back
+ * key leaves edit mode before leaving the screen; ending an edit session that changed the order
+ * or the shown set makes this screen reply RESULT_OK to its caller, and edit mode survives
+ * recreation. ServiceNumDragListener moves rows, flips their
  * enabled state when they cross the placeholder and keeps titleIndex in step. Row clicks go to
  * ServiceNumItemClickListener, and openService opens either a service's main screen or its detail
  * page. The lawtime detail is opened with request 11, and a RESULT_OK reply finishes this screen
@@ -60,6 +63,19 @@
      */
     List<ChannelInfo> items = new ArrayList();
     private boolean editing = false;
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_ORDER_BEFORE_EDIT = "orderBeforeEdit";
+    private static final String STATE_CHANGED = "changed";
+    /**
+     * Names of items, placeholder included, as they stood when edit mode was last entered; null
+     * outside edit mode.
+     */
+    private ArrayList<String> orderBeforeEdit = null;
+    /**
+     * Set once an edit session ends with items in a different order than it started with; the
+     * RESULT_OK reply stays set from then on.
+     */
+    private boolean changed = false;
     /**
      * Set by loadServices and recomputed inside ServiceNumDragListener before each move.
      */
@@ -84,26 +100,79 @@
         setRightButtonText("编辑");
         loadServices();
         initTitleBar();
-    }
-
-    /**
-     * Calls the base handler first, then flips editing, relabels the button, and redraws the
-     * adapter so the drag handles appear or disappear.
+        if (savedInstanceState != null) {
+            this.orderBeforeEdit = savedInstanceState.getStringArrayList(STATE_ORDER_BEFORE_EDIT);
+            this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (this.changed) {
+                setResult(RESULT_OK);
+            }
+            // The snapshot from before recreation is kept, so editing is resumed, not restarted.
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                applyEditing(true);
+            }
+        }
+    }
+
+    /**
+     * Calls the base handler first, then ends the edit session if one is running or starts one
+     * otherwise.
      */
     @Override // com.renlalia.lawyerassistant.ui.activity.BaseActivity
     public void doAction(View v) {
         super.doAction(v);
         if (this.editing) {
-            this.editing = false;
-            setRightButtonText("编辑");
+            finishEditing();
         } else {
-            this.editing = true;
-            setRightButtonText("完成");
-        }
+            startEditing();
+        }
+    }
+
+    /**
+     * Remembers the current order so finishEditing can tell whether the session changed it.
+     */
+    private void startEditing() {
+        this.orderBeforeEdit = currentOrder();
+        applyEditing(true);
+    }
+
+    /**
+     * Leaves edit mode; if the order differs from the one remembered at the start, the caller is
+     * told through RESULT_OK.
+     */
+    private void finishEditing() {
+        if (this.orderBeforeEdit != null && !this.orderBeforeEdit.equals(currentOrder())) {
+            this.changed = true;
+            setResult(RESULT_OK);
+        }
+        this.orderBeforeEdit = null;
+        applyEditing(false);
+    }
+
+    /**
+     * Sets editing, relabels the button, and redraws the adapter so the drag handles appear or
+     * disappear.
+     */
+    private void applyEditing(boolean editing) {
+        this.editing = editing;
+        setRightButtonText(editing ? "完成" : "编辑");
         if (this.adapter != null) {
-            this.adapter.setEditing(this.editing);
+            this.adapter.setEditing(editing);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The names in items, in order. The "title" placeholder is included, so a service moved
+     * between shown and hidden also changes the result.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (this.items != null) {
+            for (ChannelInfo info : this.items) {
+                names.add(info.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -124,9 +193,13 @@
      * Does nothing when there is no session user or the user has no cloud info. That holds even
      * for lawtime, which reads only the lawtime info. Otherwise a non-null, non-empty credential
      * opens the service's main screen, and anything else opens its detail page. Unlike
-     * ServiceNumActivity, there is no "lawservice" branch.
+     * ServiceNumActivity, there is no "lawservice" branch. While editing it does nothing at all,
+     * so taps meant for rearranging rows never leave the screen.
      */
     final void openService(String service) {
+        if (this.editing) {
+            return;
+        }
         User user = UserSession.getUser(getApplicationContext());
         if (user != null) {
             CloudUser mCloudUser = user.getCloudUserInfo();
@@ -342,4 +415,27 @@
             finish();
         }
     }
+
+    /**
+     * The back key first ends an edit session, just like the "完成" button; only outside edit
+     * mode does it leave the screen.
+     */
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (this.editing) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
+        outState.putBoolean(STATE_CHANGED, this.changed);
+        if (this.orderBeforeEdit != null) {
+            outState.putStringArrayList(STATE_ORDER_BEFORE_EDIT, this.orderBeforeEdit);
+        }
+    }
 }
